The hot goods screen loads its list exactly once, when it opens. If that request fails, the screen is stuck on the error text, and the only way to try again is to leave and come back. A successful list can never be brought up to date either. Please add a refresh action to the toolbar.

A refresh that fails while goods are already on screen should keep them there and only report the error. When the server returns no goods, or no list at all, the screen should say so plainly instead of going blank or failing. Taps made while a load is still running should be ignored.

Today the screen has one load path. `afterViews` prepares the progress layout and the toolbar, calls `startProgress()`, and then calls the `@Background` method `HotGoodsList()`. That method sends a map whose JUDGEMETHOD is HOTGOODSLIST. When the reply comes back, `serverDaoRequestListener` hands it to `SCallBackUtil` with `mhandler` and the codes 1 and 1001. In the handler, what 1 calls `showEmpty` with the server's ERRORDESTRIPTION. What 1001 parses every row of `m_goodslist`, calls `endProgress()`, and replaces `contentLayout` with a `ShopGoodsListFragment_`. Nothing ever starts a second request. Once `showEmpty` has run there is no way back short of finishing the activity, and `left_btn` just finishes.

The handler also has two weaker spots in the 1001 case. First, it casts `map.get("m_goodslist")` straight into the enhanced for loop. If the key is missing, the loop iterates over null and throws, which crashes the main thread. Second, when the list is present but empty, the code still calls `endProgress()` and commits a fragment with zero items, so the user sees a blank area with no explanation. Both are part of the same gap: this screen has no notion of "nothing to show" beyond the error path.

For the refresh trigger, I want something that works with what the layout already has. The toolbar is set as the support action bar, so an options menu item appears in it without touching any layout or menu resource. I can build the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, using a small constant id, and handle it in `onOptionsItemSelected`. The alternative would be a pull-to-refresh wrapper. That would mean changing `activity_hotgoodslist` and adding a widget the file does not use today, so it is more than this screen needs. The generated subclass only extends the activity, and this class has no `@OptionsMenu` or `@OptionsItem` annotations. So overriding the two menu callbacks here should not clash with generated code, though that is probably worth a glance in the generated file.

Both paths, the first load and every refresh, should go through one small method, `loadHotGoods()`. `afterViews` calls it in place of the direct `startProgress()` and `HotGoodsList()` pair, and the refresh item calls it too. That method owns two pieces of state. The first is `mLoading`, which is true from the moment a request is started until `mhandler` has handled its reply, whichever code that reply carries. The second is `mHasContent`, which is true while a goods list fragment sits in `contentLayout`. I keep `HotGoodsList()` itself unchanged, with its `@Background(id = "HotGoodsList")`, so the `cancelAll` in `onDestroy` still matches every request, whether it came from the first load or a refresh.

`mLoading` is how I avoid overlapping requests. I could instead cancel the running task with `BackgroundExecutor.cancelAll("HotGoodsList", true)` before each refresh. But interrupting a request the server may already be answering does not stop `ServerDao` from probably still calling back later. Two replies could then race into the handler, and the older one could land last. Ignoring taps while a load is in flight is simpler and gives a strict order of one request, then one reply. Both the flag and the menu callback live on the main thread, as does the handler, which is created with the activity. So a plain boolean is enough.

`mHasContent` decides how a load presents itself. On the first load, or after an error or empty state, nothing useful is on screen. In that case `loadHotGoods()` calls `startProgress()` exactly as `afterViews` does today. When a list is already showing, a refresh skips the progress layout so the goods stay visible. The handler mirrors this. On success it calls `endProgress()` only when `mHasContent` was false, because only then was progress started. On error with a list present, it keeps the list and shows the ERRORDESTRIPTION text in a short `Toast` instead of replacing everything with `showEmpty`. On error with nothing present, it calls `showEmpty` with the same text, so today's behaviour for a failed first load is kept as it is.

For the row list, I read `map.get("m_goodslist")` into an `Object` and iterate it only when it is a `List`. The existing `@SuppressWarnings("unchecked")` on `handleMessage` already covers the cast. Each row still goes through `GoodsDetialPresenter.goodsItem`, so list items and detail items keep carrying the same fields. If the resulting list is empty, whether because the key was missing or the server sent no rows, the handler removes any shown list fragment, clears `mHasContent`, and calls `showEmpty("暂无热销商品")`. The removal happens in a small helper that looks up the fragment with `findFragmentById(R.id.contentLayout)` and commits a `remove`. That way a refresh that finds the hot list emptied does not leave stale goods on screen behind the empty message.

There is one thing I cannot settle from this class alone. `showEmpty` is called in that empty case even when no progress was started, namely a refresh with content present that returns nothing. Judging by its use with `setProgrssLayout(mainLayout)`, `BaseActivity` probably switches the progress area to its empty view regardless of the previous state. That should still be checked. If it relies on `startProgress` having run first, the helper could call `startProgress()` before `showEmpty`.

Here are two concrete cases. First, suppose the first request fails and the reply carries ERRORDESTRIPTION "网络异常". Today the handler runs `showEmpty("网络异常")` and the screen stays that way for good. Afterwards, the same `showEmpty("网络异常")` runs, `mLoading` goes back to false, and `mHasContent` is still false. Tapping 刷新 calls `startProgress()` and `HotGoodsList()` again. If that succeeds with three rows, `endProgress()` runs, the fragment shows three items, and `mHasContent` becomes true. A later failing refresh then leaves those three items in place and toasts "网络异常".

Second, suppose a 1001 reply arrives with no `m_goodslist` key. Today the for loop dereferences null and the activity crashes. Afterwards, `rows` is null, so `goods` stays empty, and the screen shows 暂无热销商品. The same happens for an empty list, which today produces an empty fragment under a hidden progress view.

The comments need to follow the code. The header comment at the top of the file describes the flow as a single request. It should now mention the toolbar refresh, the empty state, and that a failed refresh keeps the list. The comment in `afterViews` says `startProgress` is called further down, which is now only conditionally true inside `loadHotGoods()`, so I reword it. The `replace` comment stays accurate, and now matters more, because a reply genuinely can arrive again. The class Javadoc gains a note about the refresh action. New imports are `Menu`, `MenuItem`, `Toast` and androidx `Fragment`, all from the platform and the support library the file already uses.

Nothing a caller relies on changes. `HotGoodsList()` keeps its name, annotation and id. `serverDaoRequestListener` still filters on HOTGOODSLIST and still passes codes 1 and 1001, and `left_btn` and `onDestroy` are untouched. The request map sent to the server is identical, so no protocol changes.

A test, most likely an instrumented or Robolectric one driving `mhandler` with crafted messages, should pin down several things. A what-1 message with no content calls `showEmpty` with the error text. A what-1 message after a successful 1001 keeps the fragment in `contentLayout`. A 1001 message with a missing or empty `m_goodslist` leaves no fragment and no crash. Selecting the refresh item twice before any reply starts only one request. Every reply, success or error, clears the loading state, so a following refresh is accepted.

@@ -2,16 +2,22 @@
  * Fetches the hot goods and shows them in a single list fragment. afterViews prepares the progress
  * layout, toolbar and title, then starts the HOTGOODSLIST request in the background. The reply
  * goes through SCallBackUtil to mhandler, which either shows an empty state with the error text or
- * parses every row and places the list fragment. onDestroy cancels the request task by its id.
+ * parses every row and places the list fragment; an empty or missing list shows an empty state
+ * too. A toolbar refresh action repeats the request; a failed refresh keeps the list already shown
+ * and reports the error in a toast. onDestroy cancels the request task by its id.
  */
 package com.android.advertinfo.view.mall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.android.advertinfo.R;
 import com.android.advertinfo.base.BaseActivity;
@@ -36,7 +42,7 @@
 
 /**
  * 热销商品: loads the hot goods (HOTGOODSLIST) and shows them in a ShopGoodsListFragment; a row
- * opens its detail.
+ * opens its detail. The toolbar refresh action loads the list again.
  */
 @EActivity(R.layout.activity_hotgoodslist)
 public class HotGoodsListActivity extends BaseActivity implements IServerDaoRequestListener {
@@ -50,6 +56,13 @@
     @Bean
     ServerDao mServerDao;
 
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a load until mhandler has handled its reply. */
+    private boolean mLoading;
+    /** True while a goods list fragment is shown in contentLayout. */
+    private boolean mHasContent;
+
     /**
      * Created on the main thread with the activity. What 1 is the error case and what 1001 is the
      * reply; serverDaoRequestListener sets both codes.
@@ -62,23 +75,43 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // On error the progress area shows the server's ERRORDESTRIPTION text through
-                    // showEmpty.
-                    showEmpty(String.valueOf(map.get("ERRORDESTRIPTION")));
+                    mLoading = false;
+                    String error = String.valueOf(map.get("ERRORDESTRIPTION"));
+                    if (mHasContent) {
+                        // A failed refresh keeps the list already shown and only reports the error.
+                        Toast.makeText(HotGoodsListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Otherwise the progress area shows the server's ERRORDESTRIPTION text
+                        // through showEmpty.
+                        showEmpty(error);
+                    }
                     break;
                 case 1001:
+                    mLoading = false;
                     ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goods = new ArrayList<>();
                     // Rows go through the same parser as the goods detail screen, so list items
-                    // and detail items carry the same fields.
-                    for (Map<String, Object> g : (List<Map<String, Object>>) map.get("m_goodslist")) {
-                        goods.add(GoodsDetialPresenter.goodsItem(g));
-                    }
-                    endProgress();
+                    // and detail items carry the same fields. A missing list counts as empty.
+                    Object rows = map.get("m_goodslist");
+                    if (rows instanceof List) {
+                        for (Map<String, Object> g : (List<Map<String, Object>>) rows) {
+                            goods.add(GoodsDetialPresenter.goodsItem(g));
+                        }
+                    }
+                    if (goods.isEmpty()) {
+                        removeGoodsList();
+                        showEmpty("暂无热销商品");
+                        break;
+                    }
+                    // Progress was started only when no list was on screen.
+                    if (!mHasContent) {
+                        endProgress();
+                    }
                     // replace leaves exactly one list fragment in contentLayout, even if a reply
                     // arrives again.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.contentLayout, ShopGoodsListFragment_.builder().goodsitemEntities(goods).build())
                             .commit();
+                    mHasContent = true;
                     break;
             }
         }
@@ -86,7 +119,8 @@
 
     @AfterViews
     void afterViews() {
-        // inflater and the progress layout are set before startProgress is called further down.
+        // inflater and the progress layout are set before loadHotGoods may call startProgress
+        // further down.
         inflater = getLayoutInflater();
         setProgrssLayout(mainLayout);
         setSupportActionBar(toolbar);
@@ -95,8 +129,51 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         title_tv.setText("热销商品");
-        startProgress();
+        loadHotGoods();
+    }
+
+    /**
+     * Starts a HOTGOODSLIST request unless one is still running. The progress layout is shown only
+     * when no list is on screen, so a refresh keeps the current goods visible.
+     */
+    private void loadHotGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mHasContent) {
+            startProgress();
+        }
         HotGoodsList();
+    }
+
+    /**
+     * Takes any shown goods list out of contentLayout, e.g. when a refresh finds no hot goods.
+     */
+    private void removeGoodsList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        mHasContent = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running; see loadHotGoods.
+            loadHotGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
